The media-server HTTP requests are already timed and collected as `HTTPRequestInfo` entries, but there is no proper statistics record for them. Recording each entry alone would give one line per request with no room, no user and nothing linking a retry to the attempt before it. We want one statistics record per round of requests made for an operation. It should give the room and user, the number of requests and how many failed, the total and longest duration, the address and code of the last request, and every request in order. An empty round should write nothing.

This class is the single place where statistics records get their shape. `recordStatisticsInfo` takes any object and writes it as a report record. The tag is built from the object's simple class name between "L-" and "-S", and the text is the object as Gson JSON. Record kinds are nested classes. `NOSsrcInfo` is a full one, with room, user, time and stream fields, filled by a caller and then passed to `recordStatisticsInfo`. `HTTPRequestInfo` is only a bag of four public fields: duration, request id, media server address and code, with 0 meaning success.

Callers already build lists of `HTTPRequestInfo` around the SDP exchange and live subscription. They create one per request, add it to a list, and carry the list in result objects such as `ExchangeSDPDataResult` and `SubscribeLiveDataResult`. So the data for a whole round of attempts exists. This class just has no kind of record for it.

The only route today is to call `recordStatisticsInfo` once per entry. Take a round of two requests. The first went to address A, took 3000 ms and got a non-zero code, say 1. The second went to address B, took 120 ms and got 0. Today that gives two separate records tagged "L-HTTPRequestInfo-S", each holding just dur, rsid, msa and cod. Nothing says which room or user they belong to, or that the second is a retry of the first. The reader of the report has to rebuild the round by guessing from timestamps. With the new record kind, the same list gives one record tagged "L-HTTPRequestRoundInfo-S". It carries roomId, userId and time, cnt 2, fcnt 1, dur 3120, maxdur 3000, msa B and cod 0, plus both requests in `reqs` in the order they were sent.

I am adding a nested record class, `HTTPRequestRoundInfo`, and not reusing `HTTPRequestInfo` or bolting list fields onto it. `HTTPRequestInfo` stands for one request, and callers create it with `new` and write its public fields directly. Its field set is also what ends up in JSON wherever a single request is serialized, so growing it would change that output. A separate class also gets its own tag for free, because `recordStatisticsInfo` derives the tag from the simple class name. The round record needs no special path in the writer.

The summary is built by a static factory, `of(List<HTTPRequestInfo>)`, on the round class. Callers could fill it through setters the way `NOSsrcInfo` is filled, but then the counts and sums would be computed by each caller separately. The point of the record is that fcnt, dur and maxdur always mean the same thing. So the arithmetic lives in one place, and only the context fields, roomId, userId and time, get setters.

On top of that, `StatisticsUtils` gets `recordHTTPRequestRound(roomId, userId, infos)`. It builds the round, stamps it with `System.currentTimeMillis()` and hands it to `recordStatisticsInfo`. `NOSsrcInfo` leaves time to the caller, but for a round the moment of writing is the natural time, and it saves every caller the same line. I keep this an instance method next to `recordStatisticsInfo`, since it goes through the shared `gson` and is reached via `getInstance()` like the existing recording path.

Deciding success belongs with the request, so `HTTPRequestInfo` gets `succeeded()`, which returns `cod == 0`. That matches its existing comment, "0 for success". Gson serializes fields, not methods, so a single request's JSON does not change. Callers that construct it with `new` and assign the public fields keep compiling and behaving as today, and so does the test that iterates `getRequestInfos()`.

Edge cases come next. A null list and an empty list both make `of` return null, and the recording method then writes nothing. A round with zero attempts says nothing useful, and a record with cnt 0 and a null msa would only be noise. Null entries inside the list are skipped, and if only nulls remain the round is treated as empty.

The surviving entries are copied into a fresh `ArrayList`. The record then does not share the caller's list, which the result objects keep holding. cnt counts only the non-null entries, so cnt always equals the length of `reqs` in the JSON.

msa and cod come from the last surviving entry. Callers add entries as requests are made, so the last one is the attempt whose answer the operation finally acted on. maxdur starts at 0 and only grows with Math.max. Durations are measured elapsed times, so they are not negative, and 0 is a safe floor.

The entries in `reqs` are the same `HTTPRequestInfo` objects the caller holds, not copies. Gson writes them right away inside `recordStatisticsInfo`, so later changes by a caller cannot reach a record that has already been written. Deep-copying them would only cost allocations for nothing.

The new class keeps a public no-argument constructor, so `obtain(HTTPRequestRoundInfo.class)` works like it does for `NOSsrcInfo`. I am not making the constructor private to force use of `of`. `obtain` goes through `getDeclaredConstructor().newInstance()`, which would fail on a private constructor and return null. Read-only getters for the computed values make the summary checkable without parsing JSON. They add nothing to the serialized form.

The file needs `java.util.ArrayList` and `java.util.List` imports, which it does not have today. The class comment names "L-NOSsrcInfo-S" as its one example tag, and I extend it to mention the round tag. No existing record changes: the NOSsrcInfo record and the tag scheme stay as they are, and the round record is purely a new kind beside them. Wiring `recordHTTPRequestRound` into the places that collect these lists is caller work that probably follows. This file only has to offer the record.

A test should pin down that `of` returns null for null, for an empty list and for a list of only nulls. For the two-request example above, it should check cnt 2, fcnt 1, dur 3120, maxdur 3000, msa B and cod 0. It should also check that reordering the two entries moves msa and cod to the new last one while the sums stay the same, and that a null in the middle is skipped and not counted. It is also worth asserting that `succeeded()` is true only for cod 0. Finally, a Gson round trip of a single `HTTPRequestInfo` should still contain only dur, rsid, msa and cod.

@@ -7,9 +7,13 @@
 import com.google.gson.Gson;
 import io.rong.common.fwlog.FwLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Statistics records: each one is written as a report record whose tag is the record's kind
- * ("L-NOSsrcInfo-S") and whose text is the record in JSON.
+ * ("L-NOSsrcInfo-S") and whose text is the record in JSON. A round of HTTP requests to media
+ * servers is written as one record tagged "L-HTTPRequestRoundInfo-S".
  */
 public class StatisticsUtils {
     private static final StatisticsUtils INSTANCE = new StatisticsUtils();
@@ -36,6 +40,21 @@
         ReportUtil.write("L-" + record.getClass().getSimpleName() + "-S", FwLog.I, false, "info", gson.toJson(record));
     }
 
+    /**
+     * Writes one record for a round of HTTP requests to media servers, given in the order they
+     * were sent. Nothing is written when the round holds no request.
+     */
+    public void recordHTTPRequestRound(String roomId, String userId, List<HTTPRequestInfo> infos) {
+        HTTPRequestRoundInfo round = HTTPRequestRoundInfo.of(infos);
+        if (round == null) {
+            return;
+        }
+        round.setRoomId(roomId);
+        round.setUserId(userId);
+        round.setTime(System.currentTimeMillis());
+        recordStatisticsInfo(round);
+    }
+
     public static String getResIdFromStream(IStreamResource stream) {
         return stream.getStreamId();
     }
@@ -77,6 +96,96 @@
         public String rsid;
         public String msa;
         public int cod;
+
+        public boolean succeeded() {
+            return cod == 0;
+        }
+    }
+
+    /**
+     * A round of HTTP requests to media servers made for one operation, such as the retries of a
+     * single exchange: number of requests and of failed ones, total and longest duration (ms),
+     * address and code of the last request, and every request in the order it was sent.
+     */
+    public static class HTTPRequestRoundInfo {
+        private String roomId;
+        private String userId;
+        private long time;
+        private int cnt;
+        private int fcnt;
+        private long dur;
+        private long maxdur;
+        private String msa;
+        private int cod;
+        private List<HTTPRequestInfo> reqs;
+
+        /**
+         * The round made of the given requests, skipping null ones, or null when none is left.
+         */
+        public static HTTPRequestRoundInfo of(List<HTTPRequestInfo> infos) {
+            if (infos == null) {
+                return null;
+            }
+            List<HTTPRequestInfo> reqs = new ArrayList<>(infos.size());
+            for (HTTPRequestInfo info : infos) {
+                if (info != null) {
+                    reqs.add(info);
+                }
+            }
+            if (reqs.isEmpty()) {
+                return null;
+            }
+            HTTPRequestRoundInfo round = new HTTPRequestRoundInfo();
+            round.reqs = reqs;
+            round.cnt = reqs.size();
+            for (HTTPRequestInfo info : reqs) {
+                if (!info.succeeded()) {
+                    round.fcnt++;
+                }
+                round.dur += info.dur;
+                round.maxdur = Math.max(round.maxdur, info.dur);
+            }
+            HTTPRequestInfo last = reqs.get(reqs.size() - 1);
+            round.msa = last.msa;
+            round.cod = last.cod;
+            return round;
+        }
+
+        public void setRoomId(String roomId) {
+            this.roomId = roomId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public void setTime(long time) {
+            this.time = time;
+        }
+
+        public int getCnt() {
+            return cnt;
+        }
+
+        public int getFcnt() {
+            return fcnt;
+        }
+
+        public long getDur() {
+            return dur;
+        }
+
+        public long getMaxdur() {
+            return maxdur;
+        }
+
+        public String getMsa() {
+            return msa;
+        }
+
+        public int getCod() {
+            return cod;
+        }
     }
 
     /**
